When the shared player has stopped, pressing Play on the now-playing FM screen does nothing and the button keeps reading "Play". The listener cannot restart the station shown without leaving the screen. Play should start the displayed station again, as switching stations already does.

The play/pause listener pauses the shared AudioPlayerManager when it is playing and otherwise calls resumePlayer, then sets the label from isPlaying. The comment beside it admits the gap: a stopped player has no media, so resume leaves it stopped and the label stays "Play". For a stopped player the press is a no-op. The only way to get sound back is to step to another station and back, because only step() hands a stream to ExoPlayerService.

step() already knows how to start a station. It writes the stream into the "Array" preferences, stops the service, then starts it with the title and the fmActivity extra, and sets the label to "Pause". I want the Play button to use that same start sequence for the current station instead of keeping a second copy. So I move it into a small play(Details) helper that step() and the listener both call. step() keeps writing the new position itself, and play() writes only the stream, since a restart of the shown station must not move the saved position. I considered making the service re-read the stream on its own, but nothing in this screen controls that. Restarting through the service is the path the screen already trusts.

In the listener, after resumePlayer, if isPlaying is still false the player had nothing to resume. In that case I call play(station) and return, because the service starts asynchronously and reading isPlaying at once would set the label back to "Play". The paused case is unchanged: resume succeeds and the label reads "Pause" from the player. The station used is the one on screen. That is the intent-built Details whose stream is the "live" extra, or the list entry after a step. If the player reports not playing while it is still buffering a resume, the station is probably restarted. That is harmless.

Example: the player is stopped and the screen shows a station whose stream is S. Today a press leaves the player stopped and the label "Play". With the change, "stream" becomes S, the service restarts and the label reads "Pause". A test should press play on a stopped player and expect ExoPlayerService to be started with the shown title.

@@ -54,9 +54,14 @@
                 player.pausePlayer();
             } else {
                 player.resumePlayer();
+                if (!player.isPlaying()) {
+                    // A stopped player has no media to resume, so the shown station is started
+                    // again through the service.
+                    play(station);
+                    return;
+                }
             }
-            // The label follows the player's state after the call: a stopped player has no media,
-            // so resume leaves it stopped and the label reads "Play".
+            // The label follows the player's state after the call.
             playPause.setText(player.isPlaying() ? "Pause" : "Play");
         });
         favourite.setOnClickListener(v -> {
@@ -84,16 +89,24 @@
         // stations give 4, the last one; saved 4 plus 1 gives 0.
         int position = Math.floorMod(array.getInt("position", 0) + direction, stations.size());
         station = stations.get(position);
+        array.edit().putInt("position", position).apply();
+        play(station);
+        showStation();
+    }
+
+    /**
+     * Starts the given station's stream through ExoPlayerService and shows the label for playing.
+     */
+    private void play(Details details) {
         // The stream must be stored before the service starts, because the service reads it from
         // these preferences; apply() updates the in-memory values at once.
-        array.edit().putInt("position", position).putString("stream", station.getRadioUrl()).apply();
+        getSharedPreferences("Array", MODE_PRIVATE).edit().putString("stream", details.getRadioUrl()).apply();
         Intent service = new Intent(this, ExoPlayerService.class);
         // Stopping first makes onDestroy stop the old stream before the new start plays the saved
         // one.
         stopService(service);
-        startService(service.putExtra("title", station.getRadioTitle()).putExtra("fmActivity", true));
+        startService(service.putExtra("title", details.getRadioTitle()).putExtra("fmActivity", true));
         playPause.setText("Pause");
-        showStation();
     }
 
     private void showStation() {
